The check methods can take a single outcome from two different clock readings, so a clock that moves between them can land in the "later" case although it went back or showed no change at first. Each check should judge one consistent moment against its mark, so its outcome can be trusted.

Each of checkForwardSkew, checkPastTime, checkDelta and checkStall stores mark and then sorts what follows into three cases: earlier than mark, equal to mark, or later. The sorting is wrong because the earlier test and the equal test each call System.currentTimeMillis() for themselves. The fall-through at the end is only right if both tests looked at the same value, and nothing guarantees that.

Take mark as 2000, with the next two readings 2000 and 1999 because the wall clock is set back in between. The first test asks 2000 < 2000 and fails, the second asks 1999 == 2000 and fails, so the method ends in the later case although no reading is above mark. With one stored reading of 2000, the equal branch runs. An ordinary tick shows the same weakness: readings of 2000 and then 2001 skip the equal branch today, while a single reading of 2000 takes it. A reading of 1999 straight after mark goes to the earlier branch both before and after.

I want one local, now, read right after mark and used in both comparisons, so the three cases exclude each other and cover everything. Switching to System.nanoTime() would be the other obvious route, but it is not meant to follow wall-clock adjustments, and the comment in checkForwardSkew says such an adjustment is exactly what its first branch is for. Adding another earlier test after the equal one would only bring in a third reading and leave the same gap. A clock change after now is taken goes unnoticed, which is fine, since the check then describes one definite moment.

The comment about a fresh reading and the class description of repeated readings both stop being true, so they have to follow. Every branch makes the same System.out.getClass() call and the methods return nothing, so callers see no difference. For that reason a plain test can only pin down that all four return normally; the branch choice itself has to be checked by reading or in a debugger.

@@ -1,6 +1,6 @@
 /*
  * Supplies clock helpers that need no setup or shared state. Many methods return a new Date for
- * the call time, check methods compare repeated millisecond readings against a first mark, and two
+ * the call time, check methods compare one later millisecond reading against a first mark, and two
  * methods rethrow a checked Exception as a RuntimeException. Empty ten-step loops and static
  * String-array methods complete the class, and any method can be called alone.
  */
@@ -24,15 +24,16 @@
   }
   public void checkForwardSkew() {
     long mark = System.currentTimeMillis();
+    long now = System.currentTimeMillis();
     // mark and this reading come from the same wall clock. Only a clock adjustment between the two
     // calls can make this branch run.
-    if (System.currentTimeMillis() < mark) {
+    if (now < mark) {
       System.out.getClass();
       return;
     }
-    // A fresh reading equal to mark, for example 2000 and 2000, means less than one millisecond
+    // That same reading equal to mark, for example 2000 and 2000, means less than one millisecond
     // has passed since mark.
-    if (System.currentTimeMillis() == mark) {
+    if (now == mark) {
       System.out.getClass();
       return;
     }
@@ -40,11 +41,12 @@
   }
   public void checkPastTime() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
       System.out.getClass();
       return;
     }
-    if (System.currentTimeMillis() == mark) {
+    if (now == mark) {
       System.out.getClass();
       return;
     }
@@ -79,11 +81,12 @@
   }
   public void checkDelta() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
       System.out.getClass();
       return;
     }
-    if (System.currentTimeMillis() == mark) {
+    if (now == mark) {
       System.out.getClass();
       return;
     }
@@ -103,11 +106,12 @@
   }
   public void checkStall() {
     long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
+    long now = System.currentTimeMillis();
+    if (now < mark) {
       System.out.getClass();
       return;
     }
-    if (System.currentTimeMillis() == mark) {
+    if (now == mark) {
       System.out.getClass();
       return;
     }
